Tomorrow's date from getSystemYYMMDDLs, and therefore getDate's 明日 label, comes from adding a fixed 24 hours to the clock. In a default zone with daylight saving, this gives the wrong day on 23- or 25-hour days, so real next-day times go unlabelled. It should always be the next calendar day.

Today getSystemYYMMDDLs formats System.currentTimeMillis() plus getOneDayTimeMills(), a fixed 86,400,000 ms. getDate compares a time's first ten characters against that string to decide on the 明日 label. It also gets the label's weekday from now plus the same fixed span. A fixed span equals one calendar day only when no clock change falls in the 24 hours from now. The formatters work in the JVM default zone, and in a zone with daylight saving some days have 23 or 25 hours.

Take a zone that springs forward at 02:00 on 2024-03-10, such as America/New_York. At 2024-03-09 23:30, adding 86,400,000 ms lands on 2024-03-11 00:30. getSystemYYMMDDLs then returns "2024-03-11", so a "2024-03-10 09:00:00" value is passed through unchanged instead of becoming 明日. When the clocks fall back on 2024-11-03, at 00:30 the fixed span gives 2024-11-03 23:30. The "tomorrow" string is then today's date, so tomorrow is never matched. With calendar arithmetic the results are "2024-03-10" and "2024-11-04".

The file already has the right tool in getSystemYYMMDDLT, which uses Calendar.add(DATE, 1). I will give getSystemYYMMDDLs the same calendar-day step rather than switch getDate to the other method, so the existing name and its result format stay as they are. The two methods now return the same string, so the getSystemYYMMDDLT comment that calls them different becomes false and has to be corrected. In getDate the weekday must follow the same rule, so I read it from a Calendar moved one DATE forward. Otherwise a matched date could carry the weekday of the day after. I leave getOneDayTimeMills alone, because other code probably adds it to the clock for its own purposes and a test pins it at 86400000L.

Outside daylight-saving changes, and in zones such as Asia/Shanghai that have none, the output is the same as before. A test should run under a zone with daylight saving and a fixed clock just before a spring-forward midnight. It should check that getSystemYYMMDDLs equals getSystemYYMMDDLT, and that getDate labels the next calendar day with 明日 and the right weekday.

@@ -105,19 +105,19 @@
     }
 
     /**
-     * Tomorrow's date, found by adding the fixed 86,400,000 ms from getOneDayTimeMills to the
-     * clock rather than by calendar arithmetic. getDate compares against this value.
+     * Tomorrow's date, found with Calendar.add(DATE, 1) so that it moves one calendar day in the
+     * default zone even when today has 23 or 25 hours. getDate compares against this value.
      */
     public static String getSystemYYMMDDLs() {
-        Date dt = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(System.currentTimeMillis() + getOneDayTimeMills());
+        return format.format(calendar.getTime());
     }
 
     /**
      * Tomorrow's date via Calendar.add(DATE, 1), which moves one calendar day in the default zone
-     * whatever that day's length. This differs from the fixed-millisecond offset in
-     * getSystemYYMMDDLs.
+     * whatever that day's length. It gives the same string as getSystemYYMMDDLs.
      */
     public static String getSystemYYMMDDLT() {
         Date date = new Date();
@@ -817,9 +817,12 @@
             if (day.equals(MyTimeUtils.getSystemYYMMDDL())) {
                 day = "今日( " + MyTimeUtils.getDayOfWeeks(System.currentTimeMillis()) + " )  " + hour;
             } else if (day.equals(MyTimeUtils.getSystemYYMMDDLs())) {
-                // Tomorrow is matched against getSystemYYMMDDLs, which adds a fixed day of
-                // milliseconds. It is labelled with the weekday of now plus that same span.
-                day = "明日(" + MyTimeUtils.getDayOfWeeks(System.currentTimeMillis() + MyTimeUtils.getOneDayTimeMills()) + ")"+hour;
+                // Tomorrow is matched against getSystemYYMMDDLs, which moves one calendar day.
+                // Its weekday is read from now moved by the same calendar day, so a 23- or
+                // 25-hour day does not shift the label.
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DATE, 1);
+                day = "明日(" + MyTimeUtils.getDayOfWeeks(tomorrow.getTimeInMillis()) + ")"+hour;
             } else {
                 // Other dates come back unchanged, as do strings under 18 characters in the branch
                 // below.
